The splash screen's launch navigation spells out the same outcomes several times. The minimum-display-time check appears once for the intro screen and again for the ad or main screen, and each appearance carries a delayed and an immediate copy of the same start-and-finish code. The handling of a rejected saved login also has two branches that do exactly the same thing. A change to any destination or to the timing has to be repeated by hand. Please have each outcome and the timing rule stated once, with destinations, delays and order of events unchanged.

In navigateNext, the version comparison picks between two destinations, and each side then asks the same question: is System.currentTimeMillis() - startTime below 1500? If it is, the work is posted on mainHandler with a delay of 1000 ms. Otherwise the same work runs at once. Because the work is written inside both arms, opening IntroduceActivity appears twice, and so does the choice between AdPageActivity and MainActivity. The numbers 1500 and 1000 are repeated as well.

This is a maintenance risk rather than a wrong result today. If someone changes what is passed to AdPageActivity in the delayed copy and misses the immediate one, the launch behaves differently depending only on how quickly the earlier steps finish. Such a difference is hard to notice, because a fast start and a slow start look like the same path to whoever tests it. Tuning the display time has the same problem, since the threshold and the delay must be kept equal on the intro side and on the ad or main side.

The cause is that the timing rule and the destination are interleaved. I separate them: a small private function, runAfterMinimumDisplay, takes the navigation as a lambda and decides whether to post it or call it directly. navigateNext then only says which destination belongs to which version state, and each destination has a single body. The comment with the 400 ms example describes the timing rule and not the intro screen, so it moves to the function that now holds the rule.

I considered computing a delay of 1000 or 0 and always calling postDelayed. That is shorter, but it turns the immediate case into a queued message, so navigation would no longer happen before navigateNext returns. Keeping the direct call in the else arm avoids that change. Extracting only the ad or main choice into a function would also help, but it would leave both copies of the timing check in place, and those are half of the problem.

With 400 ms elapsed, the present code sees that 400 is below 1500 and posts the navigation for 1000 ms later, so the screen opens at about 1400 ms. The new code makes the same comparison inside runAfterMinimumDisplay and posts the lambda with the same 1000 ms. With 1600 ms elapsed, both versions navigate immediately. At exactly 1500 ms the strict comparison is false, so both versions also navigate immediately. The elapsed time is still read after the version comparison, as it is now.

One detail needs care: adList must be read when the navigation runs, not when it is scheduled. The lambda refers to the property and copies nothing beforehand, so an ad added while the delayed runnable is waiting would still be picked up, exactly as with the present runnable. I keep the comment that says so, reworded because the block may now also run without being posted. The delayed work still goes through mainHandler, so any cancellation that the activity does on that handler should still cover it.

The other repetition is in the onNext callback that handles the saved login. After the success branch, one branch tests for a non-null result with a non-empty msg, and a final else takes everything else, yet both start LogInActivity and call finish(). The message is tested but never displayed. For a failed result whose msg is "expired", the present code takes the first of these branches and opens the login screen; for a null result it takes the second and opens the same screen. A single else covers both, along with a failed result that has an empty msg. I do not start showing the message, because that would be a new behaviour and not a simplification.

Tests should pin down the combinations that the shared code now serves: intro, ad and main destinations, each below and at the 1500 ms threshold, with finish() following the start call. One case should fill adList between scheduling and running. For the saved login, a failed result with a message, a failed one without, and a null one should all end at LogInActivity. An existing test asserts that an object is an instance of SplashActivity, and that is unaffected, since the new function is private and navigateNext keeps its signature.

@@ -140,34 +140,13 @@
                 UserInfoStore.getDefaultStore().getString("version_name", "")
             )
         ) {
-            // Gives the splash a minimum display time. For example, if 400 ms have passed since
-            // startTime, navigation waits another 1000 ms, about 1400 ms in all. After the privacy
-            // dialog, at least 1500 ms have always passed, so navigation happens at once.
-            if (System.currentTimeMillis() - startTime < 1500) {
-                mainHandler.postDelayed({
-                    ActivityNavigator.start(this@SplashActivity, IntroduceActivity::class.java)
-                    finish()
-                }, 1000)
-            } else {
+            runAfterMinimumDisplay {
                 ActivityNavigator.start(this@SplashActivity, IntroduceActivity::class.java)
                 finish()
             }
         } else {
-            if (System.currentTimeMillis() - startTime < 1500) {
-                mainHandler.postDelayed({
-                    // adList is read when the runnable runs, not when it is posted.
-                    if (!adList.isEmpty()) {
-                        ActivityNavigator.start(
-                            this@SplashActivity,
-                            AdPageActivity::class.java,
-                            PairFactory.create("ad", adList[0])
-                        )
-                    } else {
-                        startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                    }
-                    finish()
-                }, 1000)
-            } else {
+            runAfterMinimumDisplay {
+                // adList is read when this block runs, not when it is scheduled.
                 if (!adList.isEmpty()) {
                     ActivityNavigator.start(
                         this@SplashActivity,
@@ -183,6 +162,19 @@
     }
 
     /**
+     * Gives the splash a minimum display time. For example, if 400 ms have passed since
+     * startTime, the action waits another 1000 ms, about 1400 ms in all. After the privacy
+     * dialog, at least 1500 ms have always passed, so the action runs at once.
+     */
+    private fun runAfterMinimumDisplay(action: () -> Unit) {
+        if (System.currentTimeMillis() - startTime < 1500) {
+            mainHandler.postDelayed({ action() }, 1000)
+        } else {
+            action()
+        }
+    }
+
+    /**
      * Validates the stored token and user id with the server. Any error, failed result or null
      * result sends the user to LogInActivity; only success continues to loadAdList.
      */
@@ -205,12 +197,8 @@
                         UserInfoStore.getDocInfoStore().encode("HxUserPwd", result.data.pwd)
                     }
                     loadAdList()
-                } else if (result != null && !TextUtils.isEmpty(result.msg)) {
-                    // 有提示信息 去登录页
-                    ActivityNavigator.start(this@SplashActivity, LogInActivity::class.java)
-                   finish()
                 } else {
-                    // 无提示信息 去登录页
+                    // 无论有无提示信息 都去登录页
                     ActivityNavigator.start(this@SplashActivity, LogInActivity::class.java)
                     finish()
                 }
